Apply codes are unique and are the natural key people use for proposal numbers. Yet the entity only supports lookup by generated id, so every place that resolves an apply code has to build its own query text. Checking many codes at once, for example a submission batch, means one round trip per code. Checking whether a code is taken loads and tracks a whole entity just to answer yes or no. Apply-code lookups should be precompiled, batched, and cheap for existence checks. Batches must stay within database limits on IN lists and must not fail on empty input.

Today the entity declares `proposalNoId` as a sequence-backed id and `applyCode` as a column with `length = 10, unique = true`. Nothing else is attached to the class. The only lookup JPA offers out of the box is `em.find` by id. The surrounding code already does this to read an apply code back: it finds the row by `getProposalNoId()` and then reads `getApplyCode()`. The reverse direction is missing, and it is the one that matters when proposals arrive carrying only their apply code. That reverse path is where I expect the load to be.

Without anything on the entity, each caller that needs "the row for this apply code" probably writes its own JPQL string. The provider has to parse and translate it, or at least look it up in a plan cache keyed by the text. Callers also differ in small ways, such as alias names or spacing, so they may not share cache entries. A named query is validated and translated once, when the persistence unit starts. After that every call goes straight to binding parameters. A mistyped query also fails at deployment instead of on the first request. So the first step is to declare the lookups on the class itself with `@NamedQueries`. I give their names as public constants so callers refer to them without repeating string literals.

The bigger cost is the loop case. If a caller has 2500 apply codes to resolve, the only option today is 2500 separate statements, each with its own round trip. I want a batch method that takes a collection and issues `WHERE p.applyCode IN :applyCodes`. The unique constraint on the column means a database whose schema is generated from this mapping keeps an index on it, so an IN lookup is an index probe per item inside one statement rather than one statement per item. I use the collection-valued input parameter form, `IN :applyCodes`, because that is the JPA 2 grammar. It avoids building the list into the query text, which would defeat the point of a named query.

An IN list has two traps. The first is an empty collection. Binding an empty list produces `IN ()` on many providers, and that is invalid SQL. So an empty or null collection returns `Collections.emptyList()` without touching the database. The second is size. The column definition `NUMBER(10)` points at a database that rejects more than 1000 items in a single IN list. So the batch method walks the distinct codes in chunks of `IN_LIST_LIMIT`. It rebinds the same `TypedQuery` for each chunk and collects the results into one list. With 2500 codes that is three statements of 1000, 1000 and 500 items, not 2500 statements. With 3 codes it is one statement.

Before chunking I copy the input through a `LinkedHashSet` into an `ArrayList`. That drops duplicate codes, so a caller who passes the same code twice does not inflate the IN list or the number of chunks. Each chunk is a `subList` view of that copy, which costs nothing to create and is never modified while bound. The result comes back in whatever order the database returns it. Codes with no matching row are simply absent. I say both things in the method comment, so nobody relies on positions matching the input.

For the single lookup I chose `setMaxResults(1)` with `getResultList()` over `getSingleResult()`. With `getSingleResult()` a missing row raises `NoResultException`, and every caller would have to catch it. A caller asking "is there a row for E3000001" treats absence as a normal answer, not an error. Because the column is unique, at most one row can match anyway. The limit just tells the database it may stop early. The method returns the row, or null when there is none. A null apply code needs no special branch: `p.applyCode = NULL` matches nothing in SQL, so it returns null as well.

The existence check is a separate count query. Loading the entity only to test for null would fetch all three columns, build an instance, and register it in the persistence context. Then it would sit there until the context is cleared, and flush-time dirty checking would have one more object to scan. `SELECT COUNT(p)` returns a single `Long` that never becomes a managed object. The method returns true when that count is above zero. For a fresh code like "E3000001" before it is saved, this gives false. After the row is persisted and flushed, it gives true.

I considered putting these lookups in a separate repository class. They depend on nothing but the entity's own mapping, though, and a named query has to be declared on an entity or in mapping XML anyway. Keeping the query text, its name constants and the static helpers next to the `applyCode` field means a rename of the field breaks in one place. The helpers take an `EntityManager` as a parameter instead of holding one, so the entity stays a plain mapped class and keeps no state beyond its three fields.

I also thought about caching apply-code-to-id pairs in a static map. That would go stale the moment another node inserts a row, and it would duplicate what the provider's second-level cache is for. Precompiling and batching removes the round trips without inventing a consistency problem.

Nothing existing changes behaviour. The fields, their column mappings, the getters and setters, and `equals` and `hashCode` stay as they are. `em.find(MEsmartProposalNumber.class, id)` keeps working exactly as before, so reading back "E3000001" by id still gives "E3000001". The comment on `applyCode` says the class performs no check of its own on the code. That stays true: the new methods only query. They never validate or reject a code.

The new imports are all from `java.util` and `javax.persistence`, which the class already depends on. `TypedQuery` and the class-typed `createNamedQuery` require JPA 2. The IN-parameter syntax assumes that too, and the rest of the module probably targets it already.

A test should pin down several things. Persisting a row with "E3000001", flushing, and calling the single lookup returns that row. A code never saved returns null. The count-based check returns false before the persist and true after the flush. The batch method returns an empty list for an empty collection without error. It returns only the existing rows when given a mix of saved and unsaved codes. Given one code twice, it returns that row once. A batch of more than 1000 distinct codes, most of them unsaved, still succeeds and returns exactly the saved ones, which shows the chunking keeps each statement under the limit.

@@ -10,21 +10,50 @@
 import id.co.altelor.concorde.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "M_ESMART_PROPOSAL_NUMBER", catalog = "", schema = "CONCORDE")
+@NamedQueries({
+	@NamedQuery(name = MEsmartProposalNumber.FIND_BY_APPLY_CODE,
+			query = "SELECT p FROM MEsmartProposalNumber p WHERE p.applyCode = :applyCode"),
+	@NamedQuery(name = MEsmartProposalNumber.FIND_BY_APPLY_CODES,
+			query = "SELECT p FROM MEsmartProposalNumber p WHERE p.applyCode IN :applyCodes"),
+	@NamedQuery(name = MEsmartProposalNumber.COUNT_BY_APPLY_CODE,
+			query = "SELECT COUNT(p) FROM MEsmartProposalNumber p WHERE p.applyCode = :applyCode")
+})
 public class MEsmartProposalNumber extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID = -2619427348070162495L;
+
+	/** Named query loading the row that holds one apply code. */
+	public static final String FIND_BY_APPLY_CODE = "MEsmartProposalNumber.findByApplyCode";
+
+	/** Named query loading the rows that hold any of a list of apply codes. */
+	public static final String FIND_BY_APPLY_CODES = "MEsmartProposalNumber.findByApplyCodes";
+
+	/** Named query counting the rows that hold one apply code. */
+	public static final String COUNT_BY_APPLY_CODE = "MEsmartProposalNumber.countByApplyCode";
+
+	/** Most apply codes bound into one IN list, kept within the database's limit. */
+	private static final int IN_LIST_LIMIT = 1000;
 	
 	@Id
 	@Column(name = "PROPOSAL_NO_ID", columnDefinition="NUMBER(10)")
@@ -58,12 +87,55 @@
 		this.applyCode = applyCode;
 	}
 
+	/**
+	 * Loads the row holding the given apply code through a named query, which the provider
+	 * translates once at startup. Returns null when no row holds the code.
+	 */
+	public static MEsmartProposalNumber findByApplyCode(EntityManager em, String applyCode) {
+		List<MEsmartProposalNumber> rows = em.createNamedQuery(FIND_BY_APPLY_CODE, MEsmartProposalNumber.class)
+				.setParameter("applyCode", applyCode)
+				.setMaxResults(1)
+				.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Tells whether a row holds the given apply code, counting instead of loading the entity so
+	 * nothing is added to the persistence context.
+	 */
+	public static boolean applyCodeExists(EntityManager em, String applyCode) {
+		Long count = em.createNamedQuery(COUNT_BY_APPLY_CODE, Long.class)
+				.setParameter("applyCode", applyCode)
+				.getSingleResult();
+		return count.longValue() > 0;
+	}
+
 	public Date getSubmissionDate() {
 		return submissionDate;
 	}
 
 	public void setSubmissionDate(Date submissionDate) {
 		this.submissionDate = submissionDate;
+	}
+
+	/**
+	 * Loads the rows holding any of the given apply codes with one statement per chunk of
+	 * IN_LIST_LIMIT distinct codes. Codes without a row are absent from the result, which comes
+	 * back in no particular order. An empty or null collection returns an empty list.
+	 */
+	public static List<MEsmartProposalNumber> findByApplyCodes(EntityManager em, Collection<String> applyCodes) {
+		if (applyCodes == null || applyCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(applyCodes));
+		List<MEsmartProposalNumber> result = new ArrayList<MEsmartProposalNumber>(codes.size());
+		TypedQuery<MEsmartProposalNumber> query = em.createNamedQuery(FIND_BY_APPLY_CODES, MEsmartProposalNumber.class);
+		for (int from = 0; from < codes.size(); from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, codes.size());
+			query.setParameter("applyCodes", codes.subList(from, to));
+			result.addAll(query.getResultList());
+		}
+		return result;
 	}
 
 
